Today the drawer toggle only reports the end of a movement: the registered listener and the drawer fragment hear about it once the drawer is fully open or fully closed. Nothing is told when the user starts dragging the drawer, how far it has slid, or when a drag is released back to where it started. Screens that want to react while the drawer moves, for example pausing work or fading content, can only poll the static open check. An optional second listener should be available for this. It should hear when a movement starts, each slide offset, and when the movement ends with the final open state. The existing open/close listener must keep working unchanged.

The toggle reacts to drawer events in three places that matter here. onDrawerOpened and onDrawerClosed notify mListener through onDrawerToggle, flip the static mIsDrawerOpened flag, rebuild the options menu and tell mDrawerFragment. onDrawerStateChanged only stores whether the new state is at least STATE_DRAGGING into the static mIsDrawerMoving flag and then defers to the base class. onDrawerSlide does nothing beyond calling super. The whole movement between "idle and closed" and "idle and open" is therefore invisible to callers, except through isDrawerOpen, which folds the moving flag into the open answer.

That leaves a real gap. A screen that wants to suspend list updates or dim its content while a finger is on the drawer has no hook for it. Another case is a drag that is released and settles back to where it began: DrawerLayout then fires neither onDrawerOpened nor onDrawerClosed, so mListener hears nothing at all about a gesture that did happen. The only way to notice would be to poll isDrawerOpen from somewhere, and that cannot tell moving apart from open.

The obvious extension point seems to be DrawerToggleListener itself, but adding methods to it would break every implementer. The base activity implements that interface directly, alongside AppCompatCallback, so a new abstract method would stop it compiling. Default interface methods would avoid that but depend on the project's desugaring setup, which I would rather not rely on in this class. So I give the toggle a second, optional nested interface, DrawerMoveListener, with its own field and setter. Callers that do nothing keep exactly today's behaviour, and the activity can opt in later by implementing the new interface and calling the setter.

The interface has three methods. onDrawerMoveStarted fires once when the drawer leaves the idle state. onDrawerSlide carries the offset DrawerLayout reports, from 0 for closed to 1 for open. onDrawerMoveFinished fires once when the drawer returns to idle and carries whether it ended up open. I considered handing out the raw state integers instead, but the class already maps them to a simple moving/not moving view in onDrawerStateChanged. Passing the integers on would make every listener repeat that mapping and tell dragging apart from settling, which no caller asks for.

The start and finish events must be edge-triggered and balanced. A typical drag goes through STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE. Both of the first two count as moving, so reacting to every state change would announce the start twice. I need to remember whether the start was already announced. I deliberately do not use the static mIsDrawerMoving for that. It is shared by every toggle instance, and the base activity builds a fresh toggle after calling clear on the old one, so a stale true left by a previous instance would swallow the first start of the new one. Instead, a per-instance boolean, mIsMoveNotified, records that this toggle has told its move listener about a start that has not yet been matched by a finish.

The transition logic lives in a small private helper, notifyMoveState, called from onDrawerStateChanged after the static flag is stored and after super runs, so the existing order of those two steps is untouched. When the drawer is moving and no start has been announced, the helper sets mIsMoveNotified and calls onDrawerMoveStarted, but only if a move listener is attached. When the drawer is idle and a start was announced, it clears the flag and calls onDrawerMoveFinished. Because the start is only recorded when someone actually heard it, a listener attached halfway through a drag never receives a lone finish. It simply starts with the next state change that counts as moving, which for a released drag is the settle of that same drag.

Replacing or clearing the move listener follows the same rule. setDrawerMoveListener resets mIsMoveNotified, so a newly attached listener is never handed a finish without first receiving its own start. clear now also drops mMoveListener and resets the flag. Its comment has to change: it says only the two callback targets are dropped, and there will now be three. The static open and moving flags still keep their values, as they do today, and the comment keeps saying so.

For the final open state I pass mIsDrawerOpened. DrawerLayout most likely dispatches onDrawerOpened or onDrawerClosed while handling the settle to idle, before it dispatches onDrawerStateChanged with STATE_IDLE. By the time the finish is announced, onDrawerOpened or onDrawerClosed in this class has probably already updated the static flag. That ordering is framework behaviour rather than something this class controls, so a test on a real DrawerLayout should pin it down. The flag is static, so if two toggles were live at once the value would reflect whichever received the last open or close. That is the same caveat isDrawerOpen already carries, and the class header already states it.

Take a concrete trace. The user drags the closed drawer halfway, lets go, and it snaps open. Today the calls are onDrawerStateChanged(1), several onDrawerSlide calls with offsets such as 0.2 and 0.5 that reach nothing, onDrawerStateChanged(2), onDrawerOpened, and onDrawerStateChanged(0). The only outside notification is mListener.onDrawerToggle(true). With a move listener attached, the new flow first gives onDrawerMoveStarted at state 1. Then onDrawerSlide(0.2), onDrawerSlide(0.5) and onward up to 1 follow, with no second start at state 2. After the unchanged onDrawerToggle(true), menu rebuild and fragment call, onDrawerMoveFinished(true) follows at state 0.

Second trace: the user drags the closed drawer a little and releases it, and it slides back shut. Today nothing outside this class hears about it, because neither onDrawerOpened nor onDrawerClosed runs. mListener stays silent, and the moving flag goes true and back to false. With the change, the move listener gets onDrawerMoveStarted, the slide offsets rising and falling back to 0, and finally onDrawerMoveFinished(false). mIsDrawerOpened was never touched, so it is still false. mListener still gets nothing, as before.

Programmatic opening through openDrawer goes straight to STATE_SETTLING, and 2 is at least STATE_DRAGGING, so the start still fires once. The same edge logic covers it. Slide offsets are forwarded whenever DrawerLayout reports them, even without an announced start, because they describe the drawer's position and stay correct on their own. onDrawerSlide still calls super first, so the indicator animation is unaffected, and its comment needs updating since it will no longer only defer.

Nothing in onDrawerOpened or onDrawerClosed changes. The adapter suppression flag, the exclusion flag, the listener call, the menu rebuild and the fragment call keep their order. isDrawerOpen keeps its meaning, which matters because the drawer fragment calls it. The class header comment gets a sentence about the optional move listener, and its remark about clear is updated to cover all three references.

A test should drive onDrawerStateChanged with 1, 2, 0 and check exactly one start and one finish. It should check that 2 straight to 0 also yields one pair. It should check that attaching the listener between 1 and 0 yields no finish, and that the next 1 then yields a start. It should check that clear between start and finish suppresses the finish. Finally, it should check that onDrawerSlide forwards the exact offset it receives and that mListener sees the same calls as before in every case.

@@ -1,10 +1,12 @@
 /*
  * Extends the appcompat drawer toggle so that each time the drawer finishes opening or closing, a
- * registered listener, the drawer fragment, the options menu and two static flags are updated. The
+ * registered listener, the drawer fragment, the options menu and two static flags are updated. An
+ * optional move listener additionally hears when the drawer starts and stops moving and receives
+ * every slide offset in between, including drags that are released back to where they began. The
  * open flag and the moving flag are static, so isDrawerOpen can be asked without an instance and
  * reflects whichever toggle last received drawer events. Callers construct the toggle, then attach
- * the listener and fragment through the setters. clear drops both references so later events
- * notify neither of them.
+ * the listeners and fragment through the setters. clear drops all three references so later events
+ * notify none of them.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -40,6 +42,16 @@
     /** MainDrawerFragment */
     private MainDrawerFragment mDrawerFragment;
 
+    /** ドロワーの移動開始・終了とスライド量を通知するListener */
+    private DrawerMoveListener mMoveListener;
+
+    /**
+     * このインスタンスが移動開始を通知済みかの判定.
+     * Kept per instance rather than derived from the static moving flag, so a stale value left by
+     * an earlier toggle cannot swallow the first start notification of this one.
+     */
+    private boolean mIsMoveNotified = false;
+
     /** ドロワーが開いているかの判断フラグ */
     private static boolean mIsDrawerOpened = false;
 
@@ -58,12 +70,15 @@
     }
 
     /**
-     * Only the two callback targets are dropped; the static open and moving flags keep their last
-     * values.
+     * Only the three callback targets are dropped, the move listener included, and any pending
+     * move start is forgotten so no finish is reported for it; the static open and moving flags
+     * keep their last values.
      */
     public void clear(){
         mListener = null;
         mDrawerFragment = null;
+        mMoveListener = null;
+        mIsMoveNotified = false;
     }
 
     /**
@@ -116,6 +131,18 @@
      */
     public void setDrawerFragment(MainDrawerFragment fragment) {
         mDrawerFragment = fragment;
+    }
+
+    /**
+     * ドロワーの移動開始・終了とスライド量を通知するlistenerをセット
+     * A movement already in progress is not reported to the new listener; it is first told about
+     * the next movement, so every start it receives is matched by exactly one finish.
+     *
+     * @param listener ドロワーの移動を通知するlistener、通知不要の場合はnull
+     */
+    public void setDrawerMoveListener(DrawerMoveListener listener) {
+        mMoveListener = listener;
+        mIsMoveNotified = false;
     }
 
     @Override
@@ -141,8 +168,12 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Only defers to the base class, which moves the drawer indicator with the slide offset.
+        // The base class moves the drawer indicator with the slide offset; the offset is then
+        // passed on unchanged to the move listener, if one is attached.
         super.onDrawerSlide(drawerView, slideOffset);
+        if (null != mMoveListener) {
+            mMoveListener.onDrawerSlide(slideOffset);
+        }
     }
 
     @Override
@@ -167,6 +198,29 @@
         // false.
         mIsDrawerMoving = newState >= DrawerLayout.STATE_DRAGGING;
         super.onDrawerStateChanged(newState);
+        notifyMoveState(newState >= DrawerLayout.STATE_DRAGGING);
+    }
+
+    /**
+     * ドロワーの移動開始・終了をlistenerへ通知
+     * Only the edges are reported: dragging followed by settling yields a single start, and the
+     * finish is sent only for a start this listener actually received. The open/close callbacks
+     * normally run before the idle state arrives, so the open flag already holds the final state.
+     *
+     * @param moving ドロワーが移動中の場合はtrue
+     */
+    private void notifyMoveState(boolean moving) {
+        if (moving && !mIsMoveNotified) {
+            if (null != mMoveListener) {
+                mIsMoveNotified = true;
+                mMoveListener.onDrawerMoveStarted();
+            }
+        } else if (!moving && mIsMoveNotified) {
+            mIsMoveNotified = false;
+            if (null != mMoveListener) {
+                mMoveListener.onDrawerMoveFinished(mIsDrawerOpened);
+            }
+        }
     }
 
     /**
@@ -179,4 +233,26 @@
          */
         void onDrawerToggle(boolean drawerOpened);
     }
+
+    /**
+     * ドロワーの移動開始・終了とスライド量を通知するlistener
+     */
+    public interface DrawerMoveListener {
+        /**
+         * ドロワーの移動開始を通知
+         */
+        void onDrawerMoveStarted();
+
+        /**
+         * ドロワーのスライド量を通知
+         * @param slideOffset 0(閉じている)から1(開いている)までのスライド量
+         */
+        void onDrawerSlide(float slideOffset);
+
+        /**
+         * ドロワーの移動終了を通知
+         * @param drawerOpened 移動終了時にドロワーが開いている時にtrue
+         */
+        void onDrawerMoveFinished(boolean drawerOpened);
+    }
 }
